Choosing SCALE_TYPE_CENTER_CROP on ZTextureView has no effect when both sides have a fixed size: the video is still shrunk and leaves empty bands. It should cover the whole area at its own aspect ratio, and changing the scale type should update the view's size.

`setScaleType` only stores its argument. When both specs are `EXACTLY`, `onMeasure` compares the video ratio with the box and shrinks one side whenever they differ, without consulting `scaleType`. A caller who asks for `SCALE_TYPE_CENTER_CROP` therefore gets the same size as with fit. The setter does not request a layout either, so even a measurement that honoured the type could keep a stale size until something else triggered a new pass.

Both types can share the existing comparison, because it already tells which side is too long for the video. Fit shortens that side, while crop keeps it and lengthens the other with the same ratio formula. Take a 1920x1080 video in an exact box of 1080x1920. Today the view measures 1080x607 for either type. With crop it will measure 3413x1920, which covers the box, and fit will still give 1080x607. For a 500x1000 video in a 1000x500 box, fit gives 250x500 and crop will give 1000x2000.

I limit crop to the case where both specs are exact, since only then is there a definite area to cover. With an `AT_MOST` or unspecified side, the view can take its size from the video, so those cases keep their present sizing. A texture transform would be another way to crop, but this class already expresses the ratio through its measured size, and a matrix would add a second mechanism. The cost is that a cropped view measures larger than its spec, so centring and clipping the overflow are up to the parent. Whether the surrounding layouts do that still has to be checked, as does whether any caller already passes the crop constant.

`setScaleType` will request a layout only when the value differs, like `adaptVideoSize` and `setRotation`. Any value other than the crop constant keeps the fit behaviour. Tests should pin both example boxes under both types, a box whose ratio equals the video's, where neither side changes, and that setting the same type twice requests no second layout. The header comment also needs updating, because it says that one side always shrinks.

@@ -1,9 +1,10 @@
 /*
  * Sizes a TextureView to keep the aspect ratio of the video passed to adaptVideoSize. onMeasure
- * fills the parent's measure spec as far as it can and shrinks one side to match the ratio. When
+ * fills the parent's measure spec as far as it can and shrinks one side to match the ratio. With
+ * SCALE_TYPE_CENTER_CROP and two exact specs it enlarges the other side instead. When
  * the view is turned 90 or 270 degrees, it first swaps the width and height specs, because the
- * rotated content then fills the other axis. adaptVideoSize and setRotation request a new layout
- * only when the value actually changes.
+ * rotated content then fills the other axis. adaptVideoSize, setScaleType and setRotation request
+ * a new layout only when the value actually changes.
  */
 package com.mi.global.shopcomponents.review.videocut.widget
 
@@ -43,7 +44,10 @@
     }
 
     fun setScaleType(scaleType: Int) {
-        this.scaleType = scaleType
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType
+            requestLayout()
+        }
     }
 
     fun adaptVideoSize(videoWidth: Int, videoHeight: Int) {
@@ -75,10 +79,21 @@
             when {
                 wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY -> {
                     // mw, mh 都是定死了, 所以分两种情况即可: 按视频宽高比缩小宽或高
+                    // Center crop keeps the side that fit would shrink and enlarges the other one,
+                    // so the view may measure larger than its spec.
+                    val crop = scaleType == SCALE_TYPE_CENTER_CROP
                     if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight
+                        if (crop) {
+                            height = width * videoHeight / videoWidth
+                        } else {
+                            width = height * videoWidth / videoHeight
+                        }
                     } else if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth
+                        if (crop) {
+                            width = height * videoWidth / videoHeight
+                        } else {
+                            height = width * videoHeight / videoWidth
+                        }
                     }
                 }
                 wMode == MeasureSpec.EXACTLY -> {
